When the launcher is not the default home app, the proxy asks the user to pick a default and then, on "continue", sends them straight to the system's home-app chooser. Some devices and builds have no such screen. There, tapping "continue" crashes the activity instead of taking the user anywhere useful. The continue button should always lead somewhere sensible. It should open the home chooser where one exists, otherwise fall back to the general system settings. If even that cannot be opened, it should take the user into the launcher's own settings.

In `onCreate`, the activity checks `HomeUtils.isHomeDefaultLauncher(this)`. If the launcher is not the default, it builds a non-cancelable dialog with two buttons. The positive button cancels the dialog, builds an intent for `android.provider.Settings.ACTION_HOME_SETTINGS`, calls `startActivity` on it unconditionally, and then calls `finish()`. The negative button only finishes. When the launcher already is the default, the else branch starts `HomeSettingsActivity` and finishes.

The weak spot is that unconditional `startActivity`. Nothing checks whether any activity on the device handles the home-settings action. Where none does, `startActivity` throws `ActivityNotFoundException` from inside the click listener. The user chose to continue, so they expect to land on some settings screen, and instead they get a crash. Because the dialog is not cancelable, "continue" is one of only two exits, so this path matters.

I want a small fallback chain behind the continue button. First, resolve the home-settings intent against the package manager with `intent.resolveActivity(getPackageManager())`. If that resolves, launch it exactly as today. If it does not, try `Settings.ACTION_SETTINGS`, where the user can usually still find the default-apps section. If even that resolves to nothing, open the launcher's own `HomeSettingsActivity`. Most of the launcher's settings are probably still usable without being the default, so this beats a crash or a silent no-op. I put the chain in a private `openDefaultLauncherSettings()` method so the click listener stays short. I also pull the launch of `HomeSettingsActivity` into `openHomeSettings()`, because the else branch and the last fallback both need it. To write the two action constants readably, I import `android.provider.Settings` instead of repeating the fully qualified name. Nothing in the launcher's own packages is named `Settings` at class level here; its settings package is lowercase, so the import does not clash.

I considered catching `ActivityNotFoundException` around the existing `startActivity`. The code suggests that approach, since the failure is an exception at one call. Catching only tells me afterwards that one intent failed, though, and a second fallback would need a nested try. Resolving first keeps the decision explicit and lets the chain read top to bottom. Resolution also does not launch anything as a side effect. I also weighed dropping the dialog altogether when no home chooser exists. That would hide the message that the launcher is not the default, so I keep the dialog and change only where "continue" leads.

The `finish()` after the launch stays where it is, in the click listener. Whichever screen opens, the proxy should still leave the back stack, so the existing comment about not reappearing stays true. The negative button and the default-launcher branch keep their behaviour: the else branch still starts `HomeSettingsActivity` and then finishes, now through the helper. The class comment gains a sentence describing the fallback, so the documented behaviour matches.

Two examples. On a device that resolves the home-settings action, tapping continue gives the same result before and after: the home chooser opens and the proxy finishes. On a device with no handler for that action, the present code throws `ActivityNotFoundException` on tap and never reaches `finish()`. With the change, the first resolve returns null, so the general settings intent is tried. It resolves, the system settings open, and the proxy finishes cleanly.

A test should pin down all three outcomes of the chain with a shadowed package manager. With the home-settings action registered, the started intent's action must be the home-settings action. With only general settings registered, it must be the general settings action. With neither, the started intent must target `HomeSettingsActivity`. In every case the activity must be finishing afterwards. A separate case should confirm that, when the launcher is already the default, `HomeSettingsActivity` starts with no dialog shown.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import com.velnenor.home.settings.HomeSettingsActivity;
@@ -14,7 +15,9 @@
  * A simple dialog asking the user to set Xperia Launcher as the default home application before
  * entering settings.
  * <p>
- * The dialog is shown when Xperia Launcher is not the default home application.
+ * The dialog is shown when Xperia Launcher is not the default home application. Continuing opens
+ * the system screen for choosing the default home application, or the general system settings on
+ * devices without that screen.
  */
 public class SettingsProxyActivity extends Activity {
 
@@ -39,9 +42,9 @@
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    // Open the home settings so the user can choose the default launcher.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
-                    startActivity(intent);
+                    // Open the home settings so the user can choose the default launcher, falling
+                    // back to other settings screens on devices that lack it.
+                    openDefaultLauncherSettings();
                     // Finishing after the launch keeps this proxy off the back stack, so returning
                     // from home settings does not show it again.
                     finish();
@@ -59,8 +62,32 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            startActivity(new Intent(this, HomeSettingsActivity.class));
+            openHomeSettings();
             finish();
         }
     }
+
+    /**
+     * Opens the system screen for choosing the default home application. Devices without that
+     * screen get the general system settings instead, and if neither can be resolved the launcher
+     * settings are opened directly so the user is never left without a result.
+     */
+    private void openDefaultLauncherSettings() {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openHomeSettings();
+        }
+    }
+
+    /**
+     * Opens the launcher's own settings screen.
+     */
+    private void openHomeSettings() {
+        startActivity(new Intent(this, HomeSettingsActivity.class));
+    }
 }
